The friends dialog does not keep its screen in step with what is happening behind it. Its loading and item-update hooks do nothing. Selecting a tab that is already current changes nothing, so the footer keeps a stale state after new friends arrive. Reopening the dialog does not refresh it either. While data loads, old content stays on screen and tab clicks keep firing new loads. The dialog should hide its content and block tab switching during a load, show the content once data is in, redraw a single changed user row, and refresh whenever it is shown or a tab is selected again.

Right now the dialog only changes what it shows when `selectTab` is called with a tab different from `currentTab`. That method returns at once when the tab is already current. Footer visibility, the empty-state text and the selected state of the tab buttons are all set inside the switch that follows that early return. The two hooks that look as if they should react to data, `onItemUpdated(int position, long id)` and `onLoadingChanged(boolean finished)`, have empty bodies. `containerLayout` is set to GONE in `onCreate`, and nothing in the dialog ever makes it visible again.

The early return causes a real staleness problem. The main menu activity loads friends by setting `listType`, calling `setFriendSections` on the adapter, and then calling `selectTab(FriendsDialog.TABS.FRIENDS)`. Take a dialog that is already on the friends tab and had no friends, so the footer is VISIBLE. Then three friends arrive. `selectTab(FRIENDS)` returns immediately, and the footer stays VISIBLE even though `adapter.getFriendsCount() > 0` would now hide it. With the new lines, the same call recomputes the footer and it becomes GONE.

`show()` has the same problem in a quieter form. It calls `selectTab(currentTab)` when `currentTab` is not null. Because the argument always equals `currentTab`, the guard makes that call a no-op every time. A reopened dialog therefore never brings anything up to date.

I want one place that derives the content views from the state: whether a load is running, whether content has arrived, which tab is current, what the adapter holds, and whether the caller asked for the empty text. That will be a private `refreshContentState`. `selectTab` keeps the parts that belong to an actual tab change inside a `currentTab != tab` block: the selected state of the two buttons, the per-tab empty text string, and the assignment of `currentTab`. It then always marks content as ready and calls the refresh. `show()` calls the refresh directly instead of `selectTab(currentTab)`.

I could simply remove the early return from `selectTab`. That would work, but re-running `setText` and `setSelected` for an unchanged tab is pointless. It would also wipe a pending empty-state request on every reselect. Today a tab change sets the empty text to GONE. I keep that meaning by clearing `emptyStateRequested` only when the tab really changes.

I keep the caller's empty-state request as a field. `setEmptyStateVisible` today writes the visibility straight to the view. Once loading hides the text, a request made during a load would be lost unless it is remembered. So the method records `percent == View.VISIBLE` in `emptyStateRequested`, and it shows the text only when no load is running. Calls before `onCreate` are still ignored, as the comment promises.

For the loading state, `onLoadingChanged(false)` means a load has started and `onLoadingChanged(true)` means it has ended. While loading, the refresh hides the container and the empty text. I leave `footerView` alone during a load, because I do not know what it holds beyond what the tab logic decides. When loading ends, content is marked ready and the refresh shows the container again. It also recomputes the footer and applies any empty-state request that came in meanwhile.

Blocking tab switches matters because `tabClickListener` forwards every click to the listener once a tab has been selected, and the listener is expected to start a load. Two quick clicks mean two overlapping loads, with the data of whichever finishes last winning. I disable both tab buttons while loading through a small `setTabsEnabled` helper. I also make the click listener return early when `loading` is set, since `performClick` still reaches the listener on a disabled view. The old rule that clicks are ignored until some tab has been chosen stays.

A load can be reported before `onCreate` has found the tab buttons. `setTabsEnabled` therefore skips null buttons, and `onCreate` applies `!loading` after wiring the click listeners. `refreshContentState` returns when `adapter` is null, which means before `onCreate`, or when `currentTab` is null. That covers the first load before any tab is selected: the container stays GONE as `onCreate` left it until the caller's `selectTab` arrives.

I need a separate `contentReady` flag because `dismiss()` clears the adapter. If reopening simply showed the container, the user would see an empty list, with the friends footer visible because the count is zero, until the next load. So `dismiss()` resets `loading`, `contentReady` and `emptyStateRequested`, re-enables the tabs and hides the container and the empty text. `show()` then refreshes the footer for the remembered tab but keeps the container hidden until `selectTab`, `showFavoriteUsers` or the end of a load marks content ready again. `dismiss()` still calls `listener.onDismissed()` last, and the analytics logic in `show()` does not change.

`onItemUpdated` redraws just the affected row. The ListView's positions include header rows, so I add `listView.getHeaderViewsCount()` to the adapter position. If that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, I pass the existing child to `adapter.getView(position, row, listView)` so the adapter rebinds it in place. Rows that are scrolled out of view get the new data when they are bound next.

This relies on `GeneralUserListAdapter` probably reusing the view it is given, as list adapters normally do. That still has to be checked against the adapter. A position outside `0..getCount()-1` falls back to `listView.invalidateViews()`, so a stale position still produces a correct screen. The `id` parameter stays unused, because the position identifies the row. The method ends with a refresh, since an accepted or removed friend can change `getFriendsCount()` and so the footer.

Caller-visible differences are deliberate. `selectTab` with the current tab now refreshes the footer and shows the container. Tab clicks are ignored while a load runs. A dismissed dialog comes back with its content hidden until data is selected again. `getCurrentTab`, `getAdapter`, `setListener` and `showFavoriteUsers` keep their signatures and results.

A test should pin down several things. Reselecting FRIENDS after the friends count goes from 0 to 3 hides the footer. `onLoadingChanged(false)` disables both tabs and makes a tab click not reach the listener. An empty-state request made during a load appears only after `onLoadingChanged(true)`. Switching tabs drops that request. After `dismiss()` and `show()`, the container stays GONE until `selectTab` runs. `onItemUpdated` with an out-of-range position does not throw.

@@ -42,6 +42,12 @@
   public MyTextView favoritesTabButton;
   public SendPrivateMessageDialog sendMessageDialog;
   public YesNoDialog yesNoDialog;
+  /** True between onLoadingChanged(false) and onLoadingChanged(true). */
+  public boolean loading;
+  /** True once data has been put into the list since the dialog was last dismissed. */
+  public boolean contentReady;
+  /** Whether the caller asked for the empty-state text on the current tab. */
+  public boolean emptyStateRequested;
 
   public FriendsDialog(Context context) {
     super(context, R.layout.friends_dialog);
@@ -49,14 +55,23 @@
   }
 
   /**
-   * Clears the adapter after dismissing so the list holds no users while hidden, then notifies the
-   * listener.
+   * Clears the adapter after dismissing so the list holds no users while hidden, resets the loading
+   * and content state so a reopened dialog shows nothing stale, then notifies the listener.
    */
   @Override
   public void dismiss() {
     super.dismiss();
     if (adapter != null) {
       adapter.clear();
+    }
+    // A reopened dialog starts without content until the next load or tab selection fills it.
+    loading = false;
+    contentReady = false;
+    emptyStateRequested = false;
+    setTabsEnabled(true);
+    if (containerLayout != null) {
+      containerLayout.setVisibility(View.GONE);
+      emptyStateText.setVisibility(View.GONE);
     }
     listener.onDismissed();
   }
@@ -79,6 +94,8 @@
     yesNoDialog = new YesNoDialog(context, R.string.friends_dialog_confirm);
     friendsTabButton.setOnClickListener(tabClickListener);
     favoritesTabButton.setOnClickListener(tabClickListener);
+    // A load may have started before the views existed; apply its state now.
+    setTabsEnabled(!loading);
 
     ((MyButton) findViewById(R.id.friends_action_button)).setOnClickListener(new View.OnClickListener() {
 
@@ -115,76 +132,142 @@
       AnalyticsUtils.trackEvent(AnalyticsUtils.AnalyticsEvents.SOCIAL_OPEN);
     }
     super.show();
-    if (currentTab != null) {
-      selectTab(currentTab);
-    }
-  }
-
+    // Bring the footer, list and empty text up to date for the tab the dialog was left on.
+    refreshContentState();
+  }
+
+  /**
+   * Redraws the row of the user at the given adapter position after that user changed, without
+   * rebuilding the rest of the list. Rows scrolled out of view are left alone; they get the new data
+   * when they are next bound. A position outside the adapter redraws every visible row instead. The
+   * footer is refreshed too, since the change may alter the friends count. The id is not needed,
+   * because the position identifies the row.
+   */
   public void onItemUpdated(int position, long id) {
-
-  }
-
+    if (adapter == null || listView == null) {
+      return;
+    }
+    if (position < 0 || position >= adapter.getCount()) {
+      listView.invalidateViews();
+    } else {
+      // ListView positions count the header rows before the adapter's own rows.
+      int listPosition = position + listView.getHeaderViewsCount();
+      int first = listView.getFirstVisiblePosition();
+      int last = listView.getLastVisiblePosition();
+      if (listPosition >= first && listPosition <= last) {
+        View row = listView.getChildAt(listPosition - first);
+        if (row != null) {
+          adapter.getView(position, row, listView);
+        }
+      }
+    }
+    refreshContentState();
+  }
+
+  /**
+   * Called with false when a load starts and with true when it ends. While loading, the list
+   * container and the empty-state text stay hidden and the tab buttons are disabled, so a second
+   * tab click cannot start another load; when loading ends, the content is shown again.
+   */
   public void onLoadingChanged(boolean finished) {
-
+    loading = !finished;
+    if (finished) {
+      contentReady = true;
+    }
+    setTabsEnabled(finished);
+    refreshContentState();
+  }
+
+  private void setTabsEnabled(boolean enabled) {
+    if (friendsTabButton == null || favoritesTabButton == null) {
+      return;
+    }
+    friendsTabButton.setEnabled(enabled);
+    favoritesTabButton.setEnabled(enabled);
   }
 
   public void selectTab(TABS tab) {
-    // Returns without touching any view when the tab is already current.
-    if (currentTab == tab) {
-      return;
-    }
-
-    switch (tab) {
+    // Choosing the tab that is already current keeps its buttons and texts, but the content is still
+    // refreshed, because callers select the tab again after loading new data into it.
+    if (currentTab != tab) {
+      switch (tab) {
+        case FRIENDS:
+          friendsTabButton.setSelected(true);
+          favoritesTabButton.setSelected(false);
+          // Each tab sets its empty-state text but keeps it hidden; setEmptyStateVisible decides
+          // later whether it shows.
+          emptyStateText.setText(context.getString(R.string.friends_empty));
+          break;
+        case FAVORITES:
+          friendsTabButton.setSelected(false);
+          favoritesTabButton.setSelected(true);
+          emptyStateText.setText(context.getString(R.string.favorites_empty));
+          break;
+      }
+
+      currentTab = tab;
+      // An empty-state request made for the previous tab does not carry over.
+      emptyStateRequested = false;
+    }
+
+    // Callers select a tab once its data is in the adapter, so the list can be shown.
+    contentReady = true;
+    refreshContentState();
+  }
+
+  /**
+   * The argument is compared with View.VISIBLE: that value shows the empty text and any other
+   * value hides it. Calls made before onCreate are ignored. While a load is running the text stays
+   * hidden and the request takes effect when loading ends.
+   */
+  public void setEmptyStateVisible(int percent) {
+    if (emptyStateText == null) {
+      return;
+    }
+    emptyStateRequested = percent == View.VISIBLE;
+    emptyStateText.setVisibility(emptyStateRequested && !loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Does nothing before onCreate has built the adapter; otherwise it sets the list type and users,
+   * then switches to the favorites tab and shows the list.
+   */
+  public void showFavoriteUsers(GeneralUserListAdapter.Type listType, List usersList) {
+    if (adapter == null) {
+      return;
+    }
+
+    adapter.listType = listType;
+    adapter.setUsers(usersList);
+    selectTab(TABS.FAVORITES);
+  }
+
+  /**
+   * Brings the list container, the footer and the empty-state text in line with the current tab,
+   * the loading state and the adapter. Does nothing before onCreate or before any tab is chosen.
+   */
+  private void refreshContentState() {
+    if (adapter == null || currentTab == null) {
+      return;
+    }
+    if (loading) {
+      // Nothing from the previous content is shown while new data is on its way.
+      containerLayout.setVisibility(View.GONE);
+      emptyStateText.setVisibility(View.GONE);
+      return;
+    }
+    containerLayout.setVisibility(contentReady ? View.VISIBLE : View.GONE);
+    switch (currentTab) {
       case FRIENDS:
-        friendsTabButton.setSelected(true);
-        favoritesTabButton.setSelected(false);
         // The footer appears on the friends tab only when the adapter has no friends; on the
         // favorites tab it is always shown.
         footerView.setVisibility(adapter.getFriendsCount() > 0 ? View.GONE : View.VISIBLE);
-        emptyStateText.setVisibility(View.GONE);
-        // Each tab sets its empty-state text but keeps it hidden; setEmptyStateVisible decides
-        // later whether it shows.
-        emptyStateText.setText(context.getString(R.string.friends_empty));
         break;
       case FAVORITES:
-        friendsTabButton.setSelected(false);
-        favoritesTabButton.setSelected(true);
         footerView.setVisibility(View.VISIBLE);
-        emptyStateText.setVisibility(View.GONE);
-        emptyStateText.setText(context.getString(R.string.favorites_empty));
         break;
     }
-
-    currentTab = tab;
-  }
-
-  /**
-   * The argument is compared with View.VISIBLE: that value shows the empty text and any other
-   * value hides it. Calls made before onCreate are ignored.
-   */
-  public void setEmptyStateVisible(int percent) {
-    if (emptyStateText == null) {
-      return;
-    }
-    if (percent == View.VISIBLE) {
-      emptyStateText.setVisibility(View.VISIBLE);
-    } else {
-      emptyStateText.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Does nothing before onCreate has built the adapter; otherwise it sets the list type and users,
-   * then switches to the favorites tab.
-   */
-  public void showFavoriteUsers(GeneralUserListAdapter.Type listType, List usersList) {
-    if (adapter == null) {
-      return;
-    }
-
-    adapter.listType = listType;
-    adapter.setUsers(usersList);
-    selectTab(TABS.FAVORITES);
+    emptyStateText.setVisibility(emptyStateRequested ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -204,9 +287,9 @@
   public View.OnClickListener tabClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      // Tab clicks are ignored until some tab has been selected; any clicked view other than the
-      // friends tab counts as the favorites tab.
-      if (currentTab == null) {
+      // Tab clicks are ignored until some tab has been selected and while a load is running; any
+      // clicked view other than the friends tab counts as the favorites tab.
+      if (currentTab == null || loading) {
         return;
       }
       if (view == friendsTabButton) {
